Users can set identifier and user properties, but nothing lets them take a mutable user property back. The handler only adds or overwrites values, so a property that no longer applies stays stored and keeps being sent with every identify request. We want a way to remove one or several mutable properties by key, and to clear all mutable properties at once. Immutable properties must stay protected: asking to remove one should only log a warning. Removing keys that are not stored should do nothing, which matches how repeated setters behave today.

Today every public method on this handler ends in either applyUserProperties or setIdentifier. applyUserProperties picks the immutable or the mutable store and checks with isIncludedIn whether the incoming object is already contained. If it is not, it writes back the result of jsonFormatter.merge, sets pending to false and calls callIdentify. A merge can only add keys or replace values. No path ever drops a key from either store.

That is the gap. Suppose a caller stored the mutable property "plan" for a user who has since cancelled. The only tool left is setUserProperty("plan", ""), which probably keeps the key with an empty value instead of removing it. The stale key then stays in Storage and probably goes out with every later identify request. For immutable properties this is intended, because the name promises they do not change once set. For mutable properties it is a missing feature.

I want three public entry points. One removes a single key, one removes several keys, and one clears every mutable property. All three should share one private routine that does the comparison, the write and the scheduling, the same way the setters share applyUserProperties. Then removals follow the same rules as everything else: only a real change touches Storage, and every real change sets pending to false and goes through callIdentify. The debounce and the feature and session checks in callIdentify apply to removals unchanged.

The shared routine reads getMutableUserProperties and builds a fresh JSONObject. It walks the stored keys with the keys() iterator and copies every key that is not being removed, noting whether it skipped any. I copy into a new object on purpose instead of calling remove on the stored instance. The setters hand Storage a new object from merge rather than changing the one they read, and I keep that habit. Mutating the stored object in place could change Storage's state before setMutableUserProperties runs, and whether that is safe probably depends on how Storage caches the value. Copying also keeps the insertion order of the keys that remain.

I considered routing removal through jsonFormatter.merge with some marker value, but I cannot depend on how merge treats nulls or special values, and it is written as a combining step, not a deleting one. I also considered a separate remove method on Storage, but Storage belongs to the rest of the program and the handler already has every primitive it needs: a getter, a setter and setPending. Doing the filtering here keeps the change to this file.

Immutable properties need a defined answer. Silently ignoring a request to remove one would confuse callers. Throwing would break the rule that bad input here is logged and ignored: a null object and a blank identifier both log at level 0 and return. So when a requested key exists in getImmutableUserProperties, I log at level 0 that the property cannot be removed, and continue with the mutable store. If the same key also happens to be stored as mutable, that mutable copy is still removed. Only the immutable store is protected. I skip null keys in that check, and I guard against the immutable getter returning null, because I cannot be sure Storage always returns an object.

The same uncertainty applies to the mutable getter. A null or empty mutable store means there is nothing to remove. The routine logs at -1 and returns before any write, so an empty store never triggers a request. When the store has content but none of the requested keys match, the changed flag stays false and the routine returns the same way. This keeps the header's promise that repeating a call sends nothing. Calling removeUserProperty("plan") a second time finds no "plan" and stops.

Matching keys uses a small static helper that walks the array and compares with Intrinsics.areEqual, as setIdentifier does for its comparison. It tolerates null elements in a varargs array without a special case. The arrays are tiny, so a linear scan is fine and needs no set.

On input checks: the single-key method rejects a blank key with a level-0 log, following setIdentifier's use of StringsKt.isBlank, since no stored property could sensibly have a blank name. The multi-key method rejects an empty array with a log. Its call-time log prints the keys with Arrays.toString, because concatenating an array would only print its identity. clearUserProperties passes a removeAll flag instead of collecting all the stored keys first. That skips a needless pass, and the immutable warning loop is skipped because clearing never targets immutable properties. Both new java.util imports come with the change.

Two examples. The stored mutable properties are {"plan":"pro","team":"a"}, the session is ready and the feature is enabled. Today the only move is setUserProperty("plan", ""). It probably leaves {"plan":"","team":"a"} in Storage and schedules IdentifyTask after 750 ms. With removeUserProperty("plan"), the routine writes {"team":"a"}, sets pending to false, removes any queued callbacks and posts IdentifyTask with the 750 ms delay. The second example: "tier" is stored only as immutable. removeUserProperties("tier", "missing") logs "Immutable user property [tier] cannot be removed!" and then finds no matching mutable key. It logs that nothing matched and returns without writing to Storage or scheduling anything.

Some comments have to follow. The file header says every setter funnels into applyUserProperties or setIdentifier and describes when a call stops early. It must now name the removal routine, say that removing keys that are not stored also stops early, and say that immutable properties can only be added. The comment on the handler field says IdentifyTask runs on the main thread whatever thread called the setter. That is now also true for the removal methods, so I widen that wording. The comment in callIdentify about a disabled feature or an unready session stays true as written. A removal made while the session is not ready is stored but not sent, just like a setter.

No existing signature, log text or ordering changes. setUserProperty, setUserProperties, both bundle and JSON variants, and setIdentifier behave as before. The new methods declare JSONException, because put and get on JSONObject declare it, which matches the existing property setters.

Tests should pin down that removing a present mutable key stores exactly the remaining keys in their original order and sets pending to false. Removing an absent key, or calling clear on an empty or null store, must call no Storage setter and post nothing. A key present only in the immutable store must log the warning and leave both stores untouched. clearUserProperties on a filled store must write an empty object. Two removals in quick succession must leave a single IdentifyTask queued, because the removeCallbacksAndMessages call in callIdentify cancels the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Records user identity changes in Storage and schedules an identify request when something
- * actually changed. Every setter funnels into applyUserProperties or setIdentifier. Each of these
- * compares the new data with what Storage already holds, writes the result, sets pending to false
- * and calls callIdentify, which queues IdentifyTask on a main-looper Handler. Input that matches
- * what is already stored stops before any storage write or scheduling, so repeating a call sends
- * nothing.
+ * actually changed. Every setter funnels into applyUserProperties or setIdentifier, and every
+ * removal funnels into removeMutableUserProperties. Each of these compares the new data with what
+ * Storage already holds, writes the result, sets pending to false and calls callIdentify, which
+ * queues IdentifyTask on a main-looper Handler. Input that matches what is already stored, or a
+ * removal of keys that are not stored, stops before any storage write or scheduling, so repeating
+ * a call sends nothing. Immutable properties can only be added, never removed.
  */
 package app.identity;
 
@@ -29,10 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+
 public final class IdentifyHandler {
     /**
      * Because this Handler is bound to the main looper, IdentifyTask runs on the main thread
-     * whatever thread called the setter. It also holds the pending task that each new change
+     * whatever thread called the setter or removal method. It also holds the pending task that
+     * each new change
      * cancels.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -87,6 +92,48 @@
         }
     }
 
+    // Removes the given keys from the stored mutable properties, or every key when removeAll is
+    // true. Immutable properties are never touched; asking to remove one only logs a warning.
+    private final void removeMutableUserProperties(String[] keys, boolean removeAll) throws JSONException {
+        if (!removeAll) {
+            JSONObject immutableUserProperties = Storage.INSTANCE.getImmutableUserProperties();
+            if (immutableUserProperties != null) {
+                for (String key : keys) {
+                    if (key != null && immutableUserProperties.has(key)) {
+                        Logger.log(0, "Identification", "Immutable user property [" + key + "] cannot be removed!");
+                    }
+                }
+            }
+        }
+        JSONObject mutableUserProperties = Storage.INSTANCE.getMutableUserProperties();
+        // Nothing stored means nothing to remove, so no write and no request.
+        if (mutableUserProperties == null || mutableUserProperties.length() == 0) {
+            Logger.log(-1, "Identification", "No mutable user properties to remove.");
+            return;
+        }
+        // A new object is built instead of changing the stored one, like the merge in the setters.
+        JSONObject remaining = new JSONObject();
+        boolean changed = false;
+        Iterator<String> iterator = mutableUserProperties.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (removeAll || containsKey(keys, key)) {
+                changed = true;
+            } else {
+                remaining.put(key, mutableUserProperties.get(key));
+            }
+        }
+        if (!changed) {
+            Logger.log(-1, "Identification", "No matching mutable user properties to remove.");
+            return;
+        }
+        Logger.log(-1, "Identification", "Mutable user properties removed.");
+        Storage storage = Storage.INSTANCE;
+        storage.setMutableUserProperties(remaining);
+        storage.setPending(false);
+        callIdentify();
+    }
+
     // Debounces identify requests: only the last change within 750 ms is sent
     private final void callIdentify() {
         Logger.log(-1, "Identification", "callIdentify() called");
@@ -103,6 +150,15 @@
         }
     }
 
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (Intrinsics.areEqual(candidate, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setIdentifier(String identifier) {
         Intrinsics.checkParameterIsNotNull(identifier, "identifier");
         Logger.log(-1, "Identification", "setUserIdentifier() called with: identifier = [" + identifier + "]");
@@ -119,6 +175,16 @@
             Storage.INSTANCE.setPending(false);
             callIdentify();
         }
+    }
+
+    public final void removeUserProperty(String key) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Logger.log(-1, "Identification", "removeUserProperty() called with: key = [" + key + "]");
+        if (StringsKt.isBlank(key)) {
+            Logger.log(0, "Identification", "User property key cannot be empty/blank!");
+            return;
+        }
+        removeMutableUserProperties(new String[]{key}, false);
     }
 
     public final void setUserProperty(String key, String value, boolean immutable) throws JSONException {
@@ -141,6 +207,16 @@
         applyUserProperties(pair.a(), true);
     }
 
+    public final void removeUserProperties(String... keys) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        Logger.log(-1, "Identification", "removeUserProperties() called with: keys = [" + Arrays.toString(keys) + "]");
+        if (keys.length == 0) {
+            Logger.log(0, "Identification", "User property keys cannot be empty!");
+            return;
+        }
+        removeMutableUserProperties(keys, false);
+    }
+
     public final void setUserPropertiesFromBundle(Bundle bundle, boolean immutable) throws JSONException {
         Intrinsics.checkParameterIsNotNull(bundle, "userProperties");
         // The converted bundle goes through the same null check, validation and comparison as any
@@ -152,4 +228,10 @@
         Intrinsics.checkParameterIsNotNull(userProperties, "userProperties");
         applyUserProperties(JsonFormatter.INSTANCE.parse(userProperties), immutable);
     }
+
+    // Clears every mutable property; immutable properties stay stored.
+    public final void clearUserProperties() throws JSONException {
+        Logger.log(-1, "Identification", "clearUserProperties() called");
+        removeMutableUserProperties(new String[0], true);
+    }
 }
